The comma-joining logic appears twice: `join` and the instance method `getListStr` each hand-roll the same last-item check, and `getListStr` grows its result by repeated string concatenation. Keep one joining routine so separator handling lives in one place, with results unchanged.

Today `join` walks the list and, on every index, asks whether it is the last one. Both branches append the item, and only the non-last branch also appends `spec`. `getListStr` repeats that loop almost line for line with a hard-coded "," but builds the result with `text +=` and `text = text + ... + ","`. That creates a new String on every step, where `join` uses a `StringBuffer`. The two copies can drift apart, and the duplicated `sb.append(str.get(i))` in `join` makes a simple rule harder to read than it needs to be.

I want to simplify the loop in `join` so the separator is written before every item except the first. Then the item append appears once and the last-index test disappears. `getListStr` then keeps its own `NotNull.isNotNull(list)` guard and delegates to `join(list, ",")`, returning "" otherwise. I keep that guard instead of relying on `join`'s null check because `NotNull.isNotNull` may reject more than null, probably an empty list as well. Either way the result stays "" for anything it rejects. I leave `getListStr` as an instance method and keep its signature, because callers may depend on it.

Edge cases behave as before. An empty list never enters the loop in either method, so both return "". A null element goes through `sb.append` as "null", just as `text += null` did. A null `spec` is also appended as "null" between items, as it is now. For ["a", "b", "c"], `getListStr` gives "a,b,c" today and still does. `join(["a", "b"], ",")` gives "a,b" before and after. A single-item list ["x"] gives "x" with no separator in both versions, because the `i > 0` test skips index 0. The existing comments on `join` (null or empty gives "", separator only between items) and on `getListStr` (instance method, rejected list gives "") stay accurate.

The existing test that `join(Arrays.asList("a", "b"), ",")` equals "a,b" still applies. A test should also cover a single item, an empty list, and `new StringUtil().getListStr` on three items. That confirms the delegation keeps the comma placement exact.

@@ -100,12 +100,10 @@
             return "";
         }
         for (int i = 0; i < str.size(); i++) {
-            if (i == str.size() - 1) {
-                sb.append(str.get(i));
-            } else {
-                sb.append(str.get(i));
+            if (i > 0) {
                 sb.append(spec);
             }
+            sb.append(str.get(i));
         }
         return sb.toString();
     }
@@ -404,17 +402,10 @@
     public String getListStr(List<String> list) {
         // Unlike the other members, this is an instance method. A list rejected by
         // NotNull.isNotNull gives "", and ["a", "b", "c"] gives "a,b,c".
-        String text = "";
         if (NotNull.isNotNull(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    text += list.get(i);
-                } else {
-                    text = text + list.get(i) + ",";
-                }
-            }
-        }
-        return text;
+            return join(list, ",");
+        }
+        return "";
     }
 
     /**
